The book factory hands out several kinds of object only under names that describe something else. An inline node comes from createShape, a table from createMark, a list from createGenericNode or createSpanStyle, and createAttributeNode returns a story line rather than what createAttribute makes. Callers have to check the return type each time to know what they are asking for. We want every node kind, image and font resource, bundle and navigation entry to be obtainable under a name that matches what is returned. All existing names must keep working unchanged, and existing implementations should need no new code.

The interface does two jobs at once. It declares the abstract methods an implementation supplies, and it offers default methods under which users of the model reach the same objects. The second half exists because the abstract names are often poor guides to what they return, and it only does that job for some of the kinds. The cause of the awkwardness is simply that the set of readable names is incomplete.

The node methods show it most plainly. createShape returns an InlineNode, createAttribute returns a ContentNode and createMark returns a TableNode. None of the three carries a comment saying so. Someone who wants a table has to scan return types until TableNode turns up beside createMark, and someone reading a call to createMark learns nothing about tables from it.

Some of the existing defaults do not help either. createGenericNode forwards to createSpanStyle and returns a ListNode, so neither of the two names mentions a list. createDefaultNode forwards to createCharacterStyle and returns a HorizontalRuleNode, with the same result. For those two kinds a caller has two names to choose from and both are misleading.

The worst trap is createAttributeNode. By its name it ought to be the friendly form of createAttribute, but it forwards to createPageNode and returns a StoryLineContract. If I call createAttribute() I get a ContentNode; if I call createAttributeNode() I get a story line. The compiler catches the mix-up when the result goes into a typed variable, but a reader skimming a chained call has no such help.

Resources have a milder form of the problem. Images are made by createResource, which is also the name of the method that returns a Style when given only a name. The argument count decides whether the result is a style or an image. Fonts come from createFontFamily and createFontFamilyAt, where the second differs from the first in taking two locations, something the suffix does not really convey.

My approach is to finish the set of defaults. I add createImageResource and createFontResource, each in a one-location and a two-location form, then createBundle, createNavEntry, createListNode, createHorizontalRuleNode, createInlineNode, createContentNode, createTableNode and createCellNode. Each is a single forwarding call to the abstract method that already makes the object, which is exactly how createStoryLine and its neighbours are written.

Renaming the abstract methods would give a cleaner result on paper, but I rule it out. ModelFactory defines createAttribute, createBlockStyle, createCharacterStyle and others under the present names, and a rename would force every implementation and every direct caller to move at the same moment. Declaring the good names as abstract has a similar cost, since each implementation would have to supply them. Defaults cost implementations nothing, and ResourceFactory, which extends this interface, simply inherits them.

I also consider one generic method that takes a class and picks the right creator. It would need a chain of comparisons inside an interface, it would turn an unsupported kind into a runtime failure, and the resource methods would not fit it because they take arguments. Separate named methods keep the return types checked by the compiler and stay in the style of the interface.

The older defaults stay, with the same bodies. I do not route createGenericNode through createListNode, although that is tempting. If an implementation overrides createListNode, chaining them would make that override leak into the other name. With both going straight to createSpanStyle, the rule remains that overriding the abstract method changes every name that reaches it, and overriding a default changes only that default. I leave out a deprecation marker as well, because it would produce warnings in code that is still correct; a short comment on createGenericNode, createDefaultNode and createAttributeNode points to the better name instead.

Two examples show the effect. Today an image called "cover" with the locations "low.jpg" and "high.jpg" is requested through createResource with four arguments. Under the new code createImageResource("cover", format, "low.jpg", "high.jpg") passes the same four values in the same order to that same createResource, so the ImageResource is whatever the implementation already makes. A font "Serif" at "serif.ttf" goes through createFontResource to createFontFamily with both strings untouched, while a third argument sends the call to createFontFamilyAt.

Argument order deserves the most care, because the location parameters are all strings and a swap of low and high resolution would compile without complaint. I keep the parameter names of the abstract methods in the new signatures so that a mismatch stands out. The two forms of each resource method differ in argument count, so even a null argument cannot make a call ambiguous. Nothing is checked or converted on the way, which means an argument the implementation rejects today is rejected in the same way through the new name.

One compatibility point still has to be checked: an implementing class, or an interface that extends this one, may already declare a method with one of the new names and the same parameters. If its return type is compatible, it just becomes an override; if not, it stops compiling. I think a clash is unlikely, but a full build of all implementations settles it. Existing callers, such as the layout code that uses createAnchor and createCondition, are untouched because neither method changes.

The comments need to move along with the code. The type comment now says which kinds have a matching name and warns that three of the older defaults do not reveal their type. The three bare node methods each gain a line naming the kind and the default that leads there, and the image comment explains why a separate name is worth having. I leave the layout objects and the bounded region alone, since they are neither nodes nor resources and the need here is about those, plus the bundle and the navigation entry.

A test can use a small recording implementation of the abstract methods and confirm that each new name calls its one target exactly once and returns the very same instance. For the two-location image and font forms it should use distinct low and high strings, so that a swap fails. It should also pin that createAttributeNode still goes to createPageNode while createContentNode goes to createAttribute, because that pair is the easiest to tidy wrongly later. A plain mock of the whole interface is a poor tool for this, as it usually stubs default methods too and would never run the forwarding.

@@ -53,7 +53,11 @@
 
 /**
  * Creates the model objects for a book; each method returns a new object of the named kind.
- * The defaults at the end are the names the model's users call the same factory methods by.
+ * The defaults at the end are the names the model's users call the same factory methods by. Every
+ * node kind, image and font resource, bundle and navigation entry can be had under a name that
+ * matches what it returns, and new code should prefer that name. The older defaults
+ * createGenericNode, createDefaultNode and createAttributeNode do not reveal their type and stay
+ * for the callers they have.
  */
 public interface BookFactory {
 
@@ -111,7 +115,8 @@
 
     /**
      * Image resource with a single location; the overload below takes separate low- and
-     * high-resolution locations instead.
+     * high-resolution locations instead. createImageResource forwards to both, which keeps requests
+     * for images apart from the createResource that returns a Style.
      */
     public abstract ImageResource createResource(final String aName, final ResourceFormat aFormat, final String aLocation);
 
@@ -160,10 +165,19 @@
 
     public abstract RelationType createRelationType();
 
+    /**
+     * Makes an inline node; createInlineNode forwards here.
+     */
     public abstract InlineNode createShape();
 
+    /**
+     * Makes a content node; createContentNode forwards here, createAttributeNode does not.
+     */
     public abstract ContentNode createAttribute();
 
+    /**
+     * Makes a table node; createTableNode forwards here.
+     */
     public abstract TableNode createMark();
 
     public abstract Edge createEdge();
@@ -204,6 +218,47 @@
 
     default Anchor createUriAnchor(final String aName, final String aUri) {
         return createExternalAnchor(aName, aUri);
+    }
+
+    /**
+     * Image resource stored at a single location.
+     */
+    default ImageResource createImageResource(final String aName, final ResourceFormat aFormat,
+            final String aLocation) {
+        return createResource(aName, aFormat, aLocation);
+    }
+
+    /**
+     * Image resource with a low-resolution location followed by a high-resolution one.
+     */
+    default ImageResource createImageResource(final String aName, final ResourceFormat aFormat,
+            final String aLowRes, final String aHighRes) {
+        return createResource(aName, aFormat, aLowRes, aHighRes);
+    }
+
+    /**
+     * Font resource stored at a single location.
+     */
+    default FontResource createFontResource(final String aFontFamily, final String aLocation) {
+        return createFontFamily(aFontFamily, aLocation);
+    }
+
+    /**
+     * Font resource with a low-resolution location followed by a high-resolution one.
+     */
+    default FontResource createFontResource(final String aFontFamily, final String aLowResLoc,
+            final String aHighResLoc) {
+        return createFontFamilyAt(aFontFamily, aLowResLoc, aHighResLoc);
+    }
+
+    /** Bundles come from createCollection. */
+    default Bundle createBundle(final String aUrl) {
+        return createCollection(aUrl);
+    }
+
+    /** Navigation entries come from createMetadataStore. */
+    default NavEntry createNavEntry() {
+        return createMetadataStore();
     }
 
     default StoryLineContract createStoryLine() {
@@ -252,14 +307,50 @@
         return createSection();
     }
 
+    /** List nodes come from createSpanStyle. */
+    default ListNode createListNode() {
+        return createSpanStyle();
+    }
+
+    /** Older name for what createListNode returns. */
     default ListNode createGenericNode() {
         return createSpanStyle();
     }
 
+    /** Horizontal rules come from createCharacterStyle. */
+    default HorizontalRuleNode createHorizontalRuleNode() {
+        return createCharacterStyle();
+    }
+
+    /** Older name for what createHorizontalRuleNode returns. */
     default HorizontalRuleNode createDefaultNode() {
         return createCharacterStyle();
     }
 
+    /** Inline nodes come from createShape. */
+    default InlineNode createInlineNode() {
+        return createShape();
+    }
+
+    /** Content nodes come from createAttribute. */
+    default ContentNode createContentNode() {
+        return createAttribute();
+    }
+
+    /** Table nodes come from createMark. */
+    default TableNode createTableNode() {
+        return createMark();
+    }
+
+    /** The cell counterpart of createTableNode. */
+    default CellNode createCellNode() {
+        return createCell();
+    }
+
+    /**
+     * Older name for what createStoryLine returns. Despite its name it does not reach
+     * createAttribute; createContentNode does.
+     */
     default StoryLineContract createAttributeNode() {
         return createPageNode();
     }
